When a slot machine spin does nothing, server owners cannot tell why. A click can be refused because the machine is locked or still animating, and nothing records who holds the lock. Worse, if no tool is registered under slot_machines, the player's item is consumed and the machine is locked, yet no payout is scheduled. This happens without a word in the console. Spawns, drawn slots, payout delays and what was actually paid also leave no trace. The slot machine needs console diagnostics that explain each of these outcomes, without changing how spins behave.

Today drawItemReward has three early returns, and all of them are silent. The first fires when the entity's persistent data already holds tempOwnerKey. The second fires when the model still has an animation running for the entity. Both are normal, and both leave the held item untouched. The third is different. It comes after ItemModel.reduceItem, after the animation has started, and after the lock has been written with the clicker's UUID. When the tool map has no "slot_machines" entry, the method returns with the item taken and the lock set. The runTaskLater block is the only place that removes the key, so that machine stays locked. Every later click then takes the first silent return. An admin sees a dead machine and has nothing to go on.

I want each of these exits to say what happened. The two normal refusals get fine-level messages, so they are available when debugging but do not flood the console on a busy machine. The lock refusal also reads the stored string back with get on the same key, so the message names the UUID holding the lock. The missing-tool case is a real misconfiguration with lasting effects, so it gets a warning. The warning spells out that an item was taken from the named player, that no payout is scheduled, and that the entity stays locked. It also gives the entity's UUID so the stand can be found.

I considered fixing the stuck lock itself by releasing the key before that return. That would change behaviour in a case saved data may already contain, and it goes beyond diagnostics. Making the problem visible comes first. The fix can follow as its own change once the cause is plain.

On the success path, I log the drawn slot's name and the delay in ticks just before scheduling. The delay is currently computed inline as the last argument to runTaskLater. I pull it into a local long with the same cast, so the logged number is exactly what the scheduler receives. The comment about truncation stays true. A wait time of 2.5 gives 50 ticks in both versions, and 1.03 gives 20 (20.6 truncated). The log line would show "payout in 20 ticks", which makes the truncation visible to anyone tuning wait times.

Inside the delayed task, the entity may no longer be valid when the task runs, for example because it was removed or its chunk unloaded during the wait. The task still reads its location, drops the item there, and removes the key. I keep that behaviour and only warn when livingEntity.isValid() is false, so odd drops or a lock that reappears can be traced. After the lock is released, a fine message summarises the payout. It says whether reward commands ran, using the same null-or-empty test that guards executeCommands, and gives the item's amount and type or "none". A slot with neither reward is then easy to spot. Messages to the player are still sent only for an item reward, and that does not change.

spawnSlotMachine also gets a fine message. It gives the frame name, the model id, the new armor stand's UUID, the location and the target player. This links a spawned stand to the UUIDs that appear in the later spin messages.

All calls are on the plugin's own logger. DTools3 is already passed to runTaskLater as the owning plugin, so getLogger is available, and I use warning and fine without new imports. Fine messages are filtered at the default logger level, so a normal server only sees the two warnings, and those fire only in abnormal states. Nothing callers pass or receive changes. The spawn call from SlotMachineTool and the drawItemReward call from SlotMachineListener keep their signatures and results.

A test should pin down four things. With no "slot_machines" tool, one click reduces the item, leaves the key set and logs a single warning. A second click logs the lock refusal naming the first clicker's UUID and leaves the item alone. A slot with wait time 2.5 reports 50 ticks. A payout with a null item reports item "none" and still clears the key.

@@ -57,16 +57,24 @@
         armorStand.setSilent(true);
         armorStand.getPersistentDataContainer().set(key, PersistentDataType.STRING, name);
         plugin.getSlotMachineModel().spawnModel(armorStand, slotMachine.getModelId());
+        plugin.getLogger().fine("Spawned slot machine '" + name + "' (model " + slotMachine.getModelId() + ") as entity "
+                + armorStand.getUniqueId() + " at " + target.getLocation() + " for " + target.getName());
     }
 
     public void drawItemReward(DTools3 plugin, NamespacedKey tempOwnerKey, LivingEntity livingEntity, Player clicker, ItemStack itemHand) {
         SlotM slot = slotMachine.getSlotByProbability();
         // A spin already holds the lock, so nothing is consumed.
-        if(livingEntity.getPersistentDataContainer().has(tempOwnerKey, PersistentDataType.STRING))
+        if(livingEntity.getPersistentDataContainer().has(tempOwnerKey, PersistentDataType.STRING)) {
+            plugin.getLogger().fine("Slot machine '" + name + "' (entity " + livingEntity.getUniqueId() + ") refused a spin by "
+                    + clicker.getName() + ": locked by " + livingEntity.getPersistentDataContainer().get(tempOwnerKey, PersistentDataType.STRING));
             return;
+        }
         // Also refuses while the model's animation is still playing on this entity.
-        if(plugin.getSlotMachineModel().hasAnimation(livingEntity.getUniqueId(), slotMachine.getModelId()))
+        if(plugin.getSlotMachineModel().hasAnimation(livingEntity.getUniqueId(), slotMachine.getModelId())) {
+            plugin.getLogger().fine("Slot machine '" + name + "' (entity " + livingEntity.getUniqueId() + ") refused a spin by "
+                    + clicker.getName() + ": animation still playing");
             return;
+        }
         // The held item is reduced only after both guards pass.
         ItemModel.reduceItem(itemHand);
         // Commands and messages of the payout target only the clicker.
@@ -76,10 +84,16 @@
         // Takes the lock with the clicker's UUID; it is removed at the end of the delayed task.
         livingEntity.getPersistentDataContainer().set(tempOwnerKey, PersistentDataType.STRING, clicker.getUniqueId().toString());
         // The payout is scheduled only when a tool is registered under slot_machines.
-        if(plugin.getToolManager().getTools().get("slot_machines") == null)
+        if(plugin.getToolManager().getTools().get("slot_machines") == null) {
+            plugin.getLogger().warning("Slot machine '" + name + "' (entity " + livingEntity.getUniqueId() + ") took an item from "
+                    + clicker.getName() + " but no tool is registered under slot_machines; the payout is not scheduled and the entity stays locked");
             return;
+        }
         // The delay is the wait time in seconds times 20 ticks, truncated by the cast: 2.5 gives
         // 50 ticks and 1.03 gives 20.
+        long delay = (long) (slot.getWaitTime() * 20.0);
+        plugin.getLogger().fine("Slot machine '" + name + "' (entity " + livingEntity.getUniqueId() + ") drew slot '"
+                + slot.getName() + "' for " + clicker.getName() + ", payout in " + delay + " ticks");
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             toolParent.playSound(livingEntity.getLocation(), slot.getSound());
             if(slot.getCommandsReward() != null && !slot.getCommandsReward().isEmpty())
@@ -95,7 +109,14 @@
                 toolParent.sendMessages(plugin, players, messages, messageBroadcast, PathParams.from("%amount%", String.valueOf(item.getAmount())), PathParams.from("%name%", slot.getName()));
             }
             // Releases the lock whether or not any reward was given.
+            if(!livingEntity.isValid())
+                plugin.getLogger().warning("Slot machine '" + name + "' (entity " + livingEntity.getUniqueId()
+                        + ") is no longer valid at payout; the reward for " + clicker.getName() + " was given at its last location");
             livingEntity.getPersistentDataContainer().remove(tempOwnerKey);
-        }, (long) (slot.getWaitTime() * 20.0));
+            plugin.getLogger().fine("Slot machine '" + name + "' (entity " + livingEntity.getUniqueId() + ") paid slot '"
+                    + slot.getName() + "' to " + clicker.getName() + ": commands "
+                    + (slot.getCommandsReward() != null && !slot.getCommandsReward().isEmpty())
+                    + ", item " + (item == null ? "none" : item.getAmount() + "x " + item.getType()));
+        }, delay);
     }
 }
